The adapter only discovers a wrong combination of host, items and type once RecyclerView first counts, creates or binds a row. It then fails with a bare ClassCastException, often inside a layout pass and far from the code that built the adapter. Construction should reject a host or items container that does not match the type, and the message should name the expected class and the class actually given. A list element of the wrong class, found while binding, should fail with a message that names the type, the position and the expected item class.

Today the constructor stores its four arguments without looking at them. Every later use assumes they agree with `type`. `getItemCount` casts `items` to `ArrayList` or to `ConnectionOption[]`. `onCreateViewHolder` casts `host` to one of four fragment classes to reach its inflater. `onBindViewHolder` casts each list element to `PortConfig`, `ProductType`, `ConnectionItem` or `ConfigEntry`. The file's own comments admit that a mismatch simply ends in a ClassCastException.

That failure comes late and says little. If an adapter is built with a `ConnectionModeFragment` host and a `ConnectionOption[]` but with type 3, the constructor succeeds. The first error is the array-to-ArrayList cast in `getItemCount`, raised by RecyclerView during layout. The stack trace points into the adapter and the framework, not at the screen that chose the wrong type. The message names two runtime classes but never says which type was asked for or what it needed.

What each type needs is already fixed by the casts. The host must be `DeviceSelectionDialog` for 0, `SelectionFragment` for 1 and for any unknown type, `ConnectionModeFragment` for 2, and `ConnectionTypeDialogFragment` for 3. The container must be `ConnectionOption[]` for 2 and `ArrayList` for everything else.

I capture those rules in two small static switches, `expectedHostClass` and `expectedItemsClass`. The constructor tests its arguments with `Class.isInstance` before it assigns any field. `isInstance` accepts exactly what the later cast would accept, subclasses included, except that it rejects null, which the cast lets through. Any object that passes the check therefore also passes the cast, and apart from null the check rejects nothing the casts would have let through.

A wrong host or container now throws IllegalArgumentException. The message names the type, the expected class's simple name and the actual object's full class name. The host is checked first, so the type-3 example above reports "Type 3 needs a ConnectionTypeDialogFragment host, got " followed by the fragment's class name.

I chose the constructor over a lazy check in each overridden method for two reasons. The constructor runs in the caller's own stack frame. It is also the only place where all three values arrive together. Spreading the check across `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` would repeat it three times, and the failure would still surface inside RecyclerView.

I also considered replacing the raw int type with an enum or with named constants. That would change the constructor signature, and every caller passes a literal today, including 4 from `SelectionFragment`, which relies on falling into the default branch. The existing switches would stay as they are, so a rename does not address the late failure.

Elements are the awkward part. `DeviceSelectionDialog` passes `displayedDevices`, which it probably refills after the adapter exists. Checking the elements at construction would only cover whatever the list holds at that moment, and it would cost a full pass over the list for nothing.

So elements are checked where they are read. A private `listItem(position)` takes the element from the `ArrayList` and compares it with `expectedElementClass(type)`. It throws IllegalStateException naming the type, the expected item class, the actual class and the position. The four list branches of `onBindViewHolder` call it in place of their raw `((ArrayList)items).get(position)` and then cast to their own type as before. The cast can no longer fail at that point.

Type 2 keeps indexing the array directly. Its container check already guarantees `ConnectionOption[]`, so its elements are typed. `getItemCount` keeps its casts, which the container check now makes safe.

Nulls change in a small, visible way. `isInstance(null)` is false, so a null host is now rejected at construction. Previously it would have failed with a NullPointerException on `getLayoutInflater` in `onCreateViewHolder`. Every caller passes `this`, so that case probably never occurs. A null element in a list used to pass the cast and then fail on `port.name` or something similar. Now it reports "got null" at its position.

An out-of-range position still throws from `ArrayList.get`, as before. `listener` is not checked. The click listeners cast it to `StringCallback` or to `MainCallbacks` depending on the branch, and that class is not referenced in this file, so I leave it alone.

Current callers keep working. `DeviceSelectionDialog` passes itself with type 0. `ConnectionModeFragment` passes itself and its options array with type 2. `SelectionFragment` passes itself with types 1 and 4. `ConnectionTypeDialogFragment` passes itself with type 3 and probably an `ArrayList`. All of them satisfy the new checks, and their rows bind as they do now.

The top comment, the class Javadoc and the `host` field comment all promise a ClassCastException or leave the check out. I revise them, and I document `items`, which has no comment yet.

Tests should check that each of the five type routes accepts its proper host and container. They should check that a wrong host and a wrong container each throw IllegalArgumentException from the constructor with the expected class's simple name in the message. A further test should bind a list holding a foreign object or a null at position 1 and check for IllegalStateException mentioning "at position 1". Finally, a subclass of the expected host should still be accepted.

@@ -2,8 +2,10 @@
  * Serves five RecyclerView lists from one adapter, chosen by the type fixed at construction. Each
  * of the three overridden methods switches on type to decide how items is counted, which host
  * class inflates the row, and which holder and click listener the row gets. The host, items and
- * holder are cast to the classes that type expects, so the three must agree or a
- * ClassCastException follows. Rows pass this adapter into their click listeners.
+ * holder are cast to the classes that type expects. The constructor checks host and items against
+ * type and throws IllegalArgumentException naming the expected class, and each list element is
+ * checked as its row binds, so a mismatch is reported with the type and expected class instead of
+ * as a bare ClassCastException. Rows pass this adapter into their click listeners.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * one adapter for five lists. type chooses the item class, holder and layout. items must be an
- * ArrayList, except for type 2, where it is a ConnectionOption[]. A mismatch throws ClassCastException.
+ * ArrayList, except for type 2, where it is a ConnectionOption[]. A mismatched host or items
+ * container throws IllegalArgumentException from the constructor; a list element of the wrong
+ * class throws IllegalStateException when its row binds.
  */
 public final class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -37,7 +41,7 @@
    /**
     * Supplies the inflater and, for type 1, the locale. Its class must match the type:
     * DeviceSelectionDialog for 0, SelectionFragment for 1 and default, ConnectionModeFragment for
-    * 2, and ConnectionTypeDialogFragment for 3.
+    * 2, and ConnectionTypeDialogFragment for 3. The constructor rejects any other host.
     */
    public final androidx.fragment.app.DialogFragment host;
    /**
@@ -45,13 +49,94 @@
     * reads it.
     */
    public final Object listener;
+   /**
+    * An ArrayList for every type but 2, and a ConnectionOption[] for type 2. The constructor checks
+    * the container; list elements are checked when their row binds, since a list may grow later.
+    */
    public final Object items;
 
    public ConnectionAdapter(androidx.fragment.app.DialogFragment host, Object items, StringCallback listener, int type) {
+      // Checked before any field is set, so a mismatch fails here, in the caller's frame, with the
+      // expected class named instead of during the first count, create or bind.
+      Class<?> hostClass = expectedHostClass(type);
+      if(!hostClass.isInstance(host)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + hostClass.getSimpleName()
+               + " host, got " + describe(host));
+      }
+
+      Class<?> itemsClass = expectedItemsClass(type);
+      if(!itemsClass.isInstance(items)) {
+         throw new IllegalArgumentException("Type " + type + " needs " + itemsClass.getSimpleName()
+               + " items, got " + describe(items));
+      }
+
       this.type = type;
       this.host = host;
       this.listener = listener;
       this.items = items;
+   }
+
+   /**
+    * The host class each type casts to in onCreateViewHolder and onBindViewHolder. isInstance
+    * accepts exactly what those casts accept, subclasses included.
+    */
+   private static Class<?> expectedHostClass(int type) {
+      switch(type) {
+      case 0:
+         return DeviceSelectionDialog.class;
+      case 1:
+         return SelectionFragment.class;
+      case 2:
+         return ConnectionModeFragment.class;
+      case 3:
+         return ConnectionTypeDialogFragment.class;
+      default:
+         return SelectionFragment.class;
+      }
+   }
+
+   /**
+    * The container class getItemCount casts items to: an array only for type 2.
+    */
+   private static Class<?> expectedItemsClass(int type) {
+      return type == 2 ? ConnectionOption[].class : ArrayList.class;
+   }
+
+   /**
+    * The class each element of items must have, matching the casts in onBindViewHolder.
+    */
+   private static Class<?> expectedElementClass(int type) {
+      switch(type) {
+      case 0:
+         return PortConfig.class;
+      case 1:
+         return ProductType.class;
+      case 2:
+         return ConnectionOption.class;
+      case 3:
+         return ConnectionItem.class;
+      default:
+         return ConfigEntry.class;
+      }
+   }
+
+   /**
+    * Returns the list element at position after checking it against the class this type expects.
+    * Only for the ArrayList types; type 2 indexes its array directly.
+    */
+   private Object listItem(int position) {
+      Object item = ((ArrayList)this.items).get(position);
+      Class<?> elementClass = expectedElementClass(this.type);
+      if(!elementClass.isInstance(item)) {
+         throw new IllegalStateException("Type " + this.type + " needs " + elementClass.getSimpleName()
+               + " items, got " + describe(item) + " at position " + position);
+      }
+
+      return item;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -86,7 +171,7 @@
       switch(type) {
       case 0: {
          SummaryViewHolder summaryHolder = (SummaryViewHolder)holder;
-         PortConfig port = (PortConfig)((ArrayList)items).get(position);
+         PortConfig port = (PortConfig)listItem(position);
          ActionViewHolder binding = summaryHolder.binding;
          ((TextView)binding.primaryText).setText(port.name);
          ((TextView)binding.secondaryText).setText(port.address);
@@ -111,7 +196,7 @@
          // Read on every bind from the host's current configuration. "ru" picks localizedName, and
          // any other language picks name.
          boolean isRussian = ((SelectionFragment)this.host).getResources().getConfiguration().locale.getLanguage().equals("ru");
-         ProductType product = (ProductType)((ArrayList)items).get(position);
+         ProductType product = (ProductType)listItem(position);
          ActionViewHolder binding = bindingHolder.binding;
          ((TextView)binding.primaryText).setText(product.price + " \u20bd");
          TextView nameView;
@@ -145,7 +230,7 @@
       }
       case 3: {
          BindingViewHolder2 connectionHolder = (BindingViewHolder2)holder;
-         ConnectionItem item = (ConnectionItem)((ArrayList)items).get(position);
+         ConnectionItem item = (ConnectionItem)listItem(position);
          // Same full-width, wrapped-height params as type 2, for the same parent-less inflation.
          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
          View itemView = connectionHolder.itemView;
@@ -158,7 +243,7 @@
       }
       default: {
          BindingViewHolder entryHolder = (BindingViewHolder)holder;
-         ConfigEntry entry = (ConfigEntry)((ArrayList)items).get(position);
+         ConfigEntry entry = (ConfigEntry)listItem(position);
          ActionViewHolder binding = entryHolder.holder;
          ((TextView)binding.primaryText).setText(entry.name);
          ((TextView)binding.secondaryText).setText(entry.summary);
